MD5.digest hashes first and only then finds out whether the output array has room for 16 bytes. A short array or bad offset leaves the output partly overwritten and the digest finalised but never reset. A bad call should fail cleanly and leave the object usable.

Today digest calls finish() straight away, which pads the message, stores the length and compresses the last block into stateA..stateD. Only then does it write the four words through writeWord, and reset() comes last. If out is too short, for example new byte[10] at outOff 0, the words for stateA and stateB fill bytes 0..7, writeWord for stateC writes bytes 8 and 9, and the store to index 10 throws ArrayIndexOutOfBoundsException. reset() never runs. The caller gets ten bytes of a half-written hash, and the instance holds a finalised state. A later update and digest would most likely run on top of that padded state and quietly produce a wrong hash. A negative outOff fails the same way, one step earlier.

The fix is to check the bounds before anything is mutated. Wrapping the writes in try/finally around reset() would also be possible. But that throws away the caller's buffered data and still leaves a partial write in out. Checking first keeps both the object and the array untouched. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what callers get today, and add a message giving the offset and the array length. A null out now throws NullPointerException from out.length before finish() runs, which is the same exception as before, just without the side effect.

The condition is outOff < 0 || out.length - outOff < 16. I write it as a subtraction instead of outOff + 16 > out.length so a huge outOff cannot overflow past the check. An exact fit, such as a 16-byte array at offset 0 or a 20-byte array at offset 4, must pass. A 20-byte array at offset 5 must fail. Callers that already pass a correctly sized array, such as Crypto.hashAlternate, see no change.

I also update the Javadoc on digest and the class header comment, which says digest calls finish first. A test should assert that digest(new byte[10], 0) throws, leaves all ten bytes zero, and that a following digest(new byte[16], 0) on the same instance still matches the platform's MD5 of the data fed in before.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 digest on top of BufferedDigest. processBlock takes four bytes at a time, packs
  * them little-endian into a 16-word block and compresses the block in finishBlock once all 16
- * words are filled. processLength puts the 64-bit length into the last two words. digest calls
- * finish, then writes the four state words out as 16 little-endian bytes.
+ * words are filled. processLength puts the 64-bit length into the last two words. digest first
+ * checks that the output array has room for 16 bytes, then calls finish and writes the four
+ * state words out as 16 little-endian bytes.
  */
 package unnamed;
 
@@ -66,9 +67,16 @@
 
 	/**
 	 * The 16 bytes go to out[outOff..outOff + 15]. The state is reset afterwards, so the object can
-	 * be reused.
+	 * be reused. If out cannot hold 16 bytes from outOff, an ArrayIndexOutOfBoundsException is
+	 * thrown before anything is hashed or written, so neither out nor the state is touched.
 	 */
 	public final int digest(byte[] out, int outOff) {
+		// Written as a subtraction so a large outOff cannot overflow past the check.
+		if (outOff < 0 || out.length - outOff < 16) {
+			throw new ArrayIndexOutOfBoundsException("digest needs 16 bytes at offset " + outOff
+					+ " but the array holds " + out.length);
+		}
+
 		finish();
 
 		writeWord(stateA, out, outOff);
